The parser for a featured subject's games packs all per-game work into one long loop body inside a try block. It reads the score key twice, spreads the jump-flag rule over a three-branch if/else that returns false in two of its branches, and builds the download link inline. The error marker string is typed out in two places, and the network helper is created twice. This makes the per-game rules hard to read and easy to break when fields change. I want the same parsing with each rule stated once, and no change in results.

Today `parseSubPageJson` clears `mFeaturedGameList`, reads the page fields, and then walks the `list` array. For each element it creates a `GameInfoEntity`, reads roughly fifteen keys, decides the jump flag, composes a download link and adds the entity. All of this sits directly inside the for loop, inside the try, inside the marker check. It is four levels of nesting with about fifty lines of per-item logic. The method mixes two jobs: parsing the page envelope and parsing one game. Every future change to a single game's fields has to be made deep inside that block.

Inside the loop there are small pieces of redundancy. The score is read with `person.getString("avgscore")` into `avgscore`, and then, in the non-null branch, read again with a second `getString` instead of reusing the local. The jump decision covers `"0"`, `"1"` and everything else in three branches. Two of those branches and the inner else all call `setmIsJump(false)`. The only true case is `"1"` together with one of three channel names. So the whole rule is one boolean: the value equals `"1"` and the channel is one of the three.

Outside the loop, the error marker `"ERROR_EXCEPTION"` is written literally in `getSujectInfo` and again in `parseSubPageJson`. The network helper `mGNNetDataHelper` is given a fresh instance by its field initializer and then immediately replaced by a second one in the constructor. Neither duplication does anything useful.

My plan is to move the per-item work into a private method that takes the element's `JSONObject` and returns the finished entity, declaring `throws JSONException`. The loop shrinks to the cast and one `add`. The channel test becomes a small static predicate, and the link composition becomes a static helper that takes the five pieces. I hoist the marker into a private constant used by both checks. I also drop the constructor's second `new GNNetDataHelper()` and keep the field initializer, which is the one that already runs first.

I could instead pull the whole loop out, or change the helper to return null on failure and skip bad items. Both change behavior. Skipping bad items in particular would stop the parse from ending at the first malformed entry, and the existing comment promises exactly that ending: a reply that fails partway leaves only the entries read before the failure. Keeping the helper's exceptions flowing to the existing `catch (Exception ex)` preserves it. An item still gets added only after every key has been read, because the `add` happens after the helper returns. A `JSONException` from the helper is caught there just as before. So is a `ClassCastException` from the cast, or a null pointer from an `opt` that returns null.

Order matters inside the helper, so I keep the key reads in the same sequence: id, name, resume, price, avgscore, downloads, jump, package, the three version and resolution keys, img, link, size. The first missing key decides which exception text reaches the `Log.i` in the catch. Changing the order would change that log line for a malformed reply. `StatisticUtils.getAppChannel()` also stays an unconditional call right after reading `jump`. I could fold it into a short-circuit `&&` so it is only called for `"1"`. However, that would change how often it runs. I don't know that it is free of side effects, and probably it is, but it's not worth the risk.

The jump expression becomes `"1".equals(isJump) && isJumpChannel(channelType)`. Checking it against the old branches: `"0"` gives false in both versions. `"1"` with a listed channel gives true in both. `"1"` with any other channel, including a null channel, gives false in both, since `equals` on a literal handles null. Any other value, such as `"2"` or an empty string, gives false in both. A null `isJump` cannot happen, because `getString` throws before returning null.

For the score, `setAvgscore("null".equals(avgscore) ? "0" : avgscore)` matches the old pair of branches. A JSON null read through `getString` is the text `"null"` and is stored as `"0"`. Anything else is stored as read. The old second read returned the same string as the first, so reusing the local changes nothing but the call count on the JSON object.

A worked example of the link: link `L`, id `7`, `sys_version` `4`, `min_resolution` `a` and `max_resolution` `b`. The old inline concatenation gives `L?gn_id=7&sys_version=4&min_resolution=a&max_resolution=b`. The new helper concatenates the same literal fragments in the same order from the same values, so it yields the identical string. `mLink` still keeps the raw link. The helper receives `subgames.mLink` and `subgames.mGameId`, which are set before the call just as before.

A second example: an element with `avgscore` as JSON null, `jump` as `"1"`, and a channel outside the three. Before, it ends up with score `"0"` and jump false. After, the ternary yields `"0"` and the conjunction yields false. An element with `"avgscore": "4.5"` and `"jump": "0"` gets `"4.5"` and false both ways.

The constant keeps the exact text `"ERROR_EXCEPTION"`. `GNNetDataHelper.getDownLoadGameInfo` probably returns that value on failure, so both comparisons behave identically. I keep the check inside `parseSubPageJson` even though `getSujectInfo` already filters. The parser is public and may be called directly with a raw reply, and removing its guard would let the marker reach `new JSONObject` after the list had been cleared. That changes what a direct caller sees.

The network helper field stays package-private with the same name and type, and is still non-null by the time the constructor finishes. The only difference is that one throwaway instance is no longer created. `getInstance`, `getSujectInfo`, `mFeaturedGameList`, `mtitle`, `sHasnext` and `sCurpage` keep their names and meanings. The list activity reads the list, the title and the has-next text after `getSujectInfo`, and it gets the same values. The new `JSONException` import is needed for the helper's throws clause; nothing else new is called.

Comments move with the code they describe. The score and jump comments go into the helper, and the jump comment is reworded to refer to the predicate's channels. The link example goes onto the link helper. I add a short note on the item helper saying that a missing key ends the parse through the caller's catch, which is the behavior the list-clearing comment relies on.

A test should feed `parseSubPageJson` a reply with three items: the middle one lacks `size` and the first has a null score and `"jump": "1"`. It should check that the list holds exactly one entry, with score `"0"` and a jump flag that depends on the channel. It should also check that `mtitle`, `sHasnext` and `sCurpage` were set. A second case should pass the marker string directly and confirm that the list is left untouched. A third should pin the exact download link for the example values above.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,10 @@
 public class FeaturedGameManager {
 
     GNNetDataHelper mGNNetDataHelper = new GNNetDataHelper();
+    /**
+     * The reply GNNetDataHelper hands back when a download fails.
+     */
+    private static final String ERROR_REPLY_MARKER = "ERROR_EXCEPTION";
     /**
      * Created lazily on the first getInstance call; the context from that first call is kept and
      * later contexts are ignored.
@@ -55,7 +60,6 @@
         // ready to take an id.
         mDownloadurl = GNReadPropertyFile.getPropertyUrl("URL_FEATUREDGAME_ADDR");
         mFeaturedGameList = new ArrayList<GameInfoEntity>();
-        mGNNetDataHelper = new GNNetDataHelper();
         mContext = context;
     }
 
@@ -79,7 +83,7 @@
 
         // The error marker is the only failure checked here; any other reply goes to the parser,
         // which catches its own exceptions.
-        if (!("ERROR_EXCEPTION".equals(json))) {
+        if (!(ERROR_REPLY_MARKER.equals(json))) {
             parseSubPageJson(json); 
 
             Log.i("mawei", "gnID" + json);
@@ -87,7 +91,7 @@
     }
 
     public void parseSubPageJson(String json) {
-        if (!("ERROR_EXCEPTION".equals(json))) {
+        if (!(ERROR_REPLY_MARKER.equals(json))) {
             // The list is cleared before parsing, so a reply that fails partway leaves only the
             // entries read before the failure.
             mFeaturedGameList.clear();
@@ -105,57 +109,7 @@
 
                 for (int i = 0; i < mJsObjInfo.length(); i++) {
                     JSONObject person = (JSONObject) mJsObjInfo.opt(i);
-
-                    GameInfoEntity subgames = new GameInfoEntity("", "", "", null, "", "", "", "",
-                            "", "", "", false);
-                    subgames.mGameId = person.getString("id");
-                    subgames.mName = person.getString("name");
-                    subgames.mResume = person.getString("resume");
-                    subgames.setmPriceId(person.getString("price"));
-                    String avgscore = person.getString("avgscore");
-                    // A JSON null read through getString comes back as the text "null", and it is
-                    // stored as a score of "0".
-                    if ("null".equals(avgscore)) {
-                        subgames.setAvgscore("0");
-                    } else {
-                        subgames.setAvgscore(person.getString("avgscore"));
-                    }
-                    subgames.setDownloads(person.getString("downloads"));
-
-                    String isJump = person.getString("jump");
-                    String channelType = StatisticUtils.getAppChannel();
-                    // The jump flag is true only for "1" on one of three channels; "0", any other
-                    // value, or "1" on another channel all give false.
-                    if ("0".equals(isJump)) {
-
-                        subgames.setmIsJump(false);
-                    } else if ("1".equals(isJump)) {
-                        if (("googleplay".equals(channelType))
-                                || ("nqsecurity".equals(channelType))
-                                || ("nqbrowser".equals(channelType))) {
-                            subgames.setmIsJump(true);
-                        } else {
-                            subgames.setmIsJump(false);
-                        }
-                    } else {
-                        subgames.setmIsJump(false);
-                    }
-                    subgames.setmPackage(person.getString("package"));
-
-                    String min_resolution = person.getString("min_resolution");
-                    String max_resolution = person.getString("max_resolution");
-                    String sys_version = person.getString("sys_version");
-                    subgames.setmImgUrl(person.getString("img"));
-                    subgames.mLink = person.getString("link");
-                    subgames.mSize = person.getString("size");
-                    // Example: link L, id 7, sys_version 4 and resolutions a and b give
-                    // "L?gn_id=7&sys_version=4&min_resolution=a&max_resolution=b"; the raw link
-                    // stays in mLink.
-                    String loadurl = subgames.mLink + "?gn_id=" + subgames.mGameId
-                            + "&sys_version=" + sys_version + "&min_resolution=" + min_resolution
-                            + "&max_resolution=" + max_resolution;
-                    subgames.mDownloadLink = loadurl;
-                    mFeaturedGameList.add(subgames);
+                    mFeaturedGameList.add(parseGameItem(person));
                 }
             } catch (Exception ex) {
                 // Errors are logged and swallowed, so the caller gets no signal beyond a shorter
@@ -167,4 +121,56 @@
         }
     }
 
+    /**
+     * Reads one entry of the reply's list. A missing key throws, so the caller's catch ends the
+     * parse without adding this entry.
+     */
+    private GameInfoEntity parseGameItem(JSONObject person) throws JSONException {
+        GameInfoEntity subgames = new GameInfoEntity("", "", "", null, "", "", "", "",
+                "", "", "", false);
+        subgames.mGameId = person.getString("id");
+        subgames.mName = person.getString("name");
+        subgames.mResume = person.getString("resume");
+        subgames.setmPriceId(person.getString("price"));
+        String avgscore = person.getString("avgscore");
+        // A JSON null read through getString comes back as the text "null", and it is stored as
+        // a score of "0".
+        subgames.setAvgscore("null".equals(avgscore) ? "0" : avgscore);
+        subgames.setDownloads(person.getString("downloads"));
+
+        String isJump = person.getString("jump");
+        String channelType = StatisticUtils.getAppChannel();
+        // The jump flag is true only for "1" on one of the jump channels; "0", any other value,
+        // or "1" on another channel all give false.
+        subgames.setmIsJump("1".equals(isJump) && isJumpChannel(channelType));
+        subgames.setmPackage(person.getString("package"));
+
+        String min_resolution = person.getString("min_resolution");
+        String max_resolution = person.getString("max_resolution");
+        String sys_version = person.getString("sys_version");
+        subgames.setmImgUrl(person.getString("img"));
+        subgames.mLink = person.getString("link");
+        subgames.mSize = person.getString("size");
+        subgames.mDownloadLink = buildDownloadLink(subgames.mLink, subgames.mGameId, sys_version,
+                min_resolution, max_resolution);
+        return subgames;
+    }
+
+    private static boolean isJumpChannel(String channelType) {
+        return ("googleplay".equals(channelType))
+                || ("nqsecurity".equals(channelType))
+                || ("nqbrowser".equals(channelType));
+    }
+
+    /**
+     * Example: link L, id 7, sys_version 4 and resolutions a and b give
+     * "L?gn_id=7&sys_version=4&min_resolution=a&max_resolution=b"; the raw link stays in mLink.
+     */
+    private static String buildDownloadLink(String link, String gameId, String sysVersion,
+            String minResolution, String maxResolution) {
+        return link + "?gn_id=" + gameId
+                + "&sys_version=" + sysVersion + "&min_resolution=" + minResolution
+                + "&max_resolution=" + maxResolution;
+    }
+
 }
